The upload goal's control flow has grown hard to follow. `execute` carries a three-way login branch inline, with two `username` cases that differ only in whether the password defaults to empty. `changeDir` splits paths into segments twice in slightly different ways and nests the create-and-enter step inside the loop. `upload` works out directory and file name through two branches that reach the same result. I would like these pieces simplified and the repetition removed, so the navigation rules can be read and tested in one place. Every login, directory, upload and error behaviour must stay exactly as it is.

Today `execute` connects and then works out whether the login succeeded, all inline. It declares `connected = false` and branches three ways. If `serverId` is set, it looks up the server, logs an error when the entry is missing, and logs in only when the entry exists. If there is a `username` and no `password`, it logs in with an empty password. If both are present, it logs in with both. The last two branches differ only in the password they pass, and the flag-then-assign style hides the fact that each path ends in a single yes-or-no answer. The reader has to check both `username` conditions to see that a null username gives no login at all.

I want to move this decision into its own private method that returns the login result directly. `execute` then reads `boolean connected = this.login();` and keeps its existing `if (!connected)` check and "not connected!" exception. Inside the method, the server branch returns false straight away when the entry is missing, after logging the same "server config not found: " message. That is exactly what `server != null && client.login(...)` did, because the short circuit never called `login`. A null `username` returns false. Otherwise one call to `client.login` passes `password == null ? "" : password`, which collapses the two username branches. The comment that explains precedence moves onto the method, where it now describes the code below it.

I considered also folding the two `client.disconnect()` calls in `execute` into a `finally`. I am not doing that. On the success path a failing disconnect currently throws `IOException` into the catch, where it is logged and wrapped. A `finally` that swallows it would change what callers see, and one that rethrows it cannot compile against the mojo's declared exceptions. That part stays as it is.

`changeDir` has two loops over path segments. The climb-back loop only runs when `currentDir` is non-empty. It splits `currentDir` on "/" and walks an index counter, calling `changeToParentDirectory` once per non-empty segment. The descend loop guards against the empty string with `dir.isEmpty() ? new String[0] : dir.split("/")`. That guard matters because `"".split("/")` yields one empty element, and the descend loop would treat it as a request for the server root. The two loops get their segments in different ways, but the rule behind both is the same: an empty path has no segments, and any other path is split on "/".

I will put that rule into a small static helper, `segments`, and use it in both loops. For the climb, this makes the outer `isEmpty` check redundant. `segments("")` is an empty array, so the loop does nothing. That matches the old skipped `if`. For a `currentDir` of "/docs", `segments` gives "" and "docs". The empty first segment still adds no level, so exactly one `changeToParentDirectory` runs, as before. The index-based loop becomes an enhanced for loop with the same non-empty check.

The climb becomes a private method, `climbToStartDir`, carrying the existing comment about the leading empty segment. The create-and-enter step for one segment becomes `enterDir`. It first tries `changeWorkingDirectory` with "/" standing in for an empty segment, and returns early on success. Otherwise it calls `mkd` and requires `PATHNAME_CREATED`, then enters the new directory. The messages stay word for word, including the misspelt "could not chnage to dir: ". Tests or users may match on that text, and this is not the place to correct it. The early return replaces one level of nesting, so the failure steps read top to bottom.

The remaining `changeDir` body is then short. It keeps the same-directory shortcut, logs "Changing dir: ", calls `climbToStartDir`, enters each segment of `segments(dir)`, and records `currentDir`. The comments about climbing, per-segment descent with the "docs/img" example, and recording the directory all stay true, so they remain in place.

In `upload`, the present code sets `fileName = targetName` and then branches on `fullName.contains("/")`. The slash branch calls `lastIndexOf`, changes into everything before the slash, and takes everything after it as the file name. The other branch changes to "". Both branches can come from one `lastIndexOf('/')`. When the index is negative the directory is "". In every case the file name is `fullName.substring(lastSlashIndex + 1)`, which for an index of -1 is the whole of `fullName`.

That last step equals the old `targetName` only if `fullName` and `targetName` agree whenever there is no slash. They do. `execute` normalises a non-empty `remoteDir` to end with "/" before the upload loop runs. So a slash-free `fullName` means `remoteDir` is empty, and `fullName` is just `targetName`. `upload` is public, but it only works while `execute` holds the client, which is set nowhere else, so it never sees an unnormalised `remoteDir`. The explicit `fullName.length()` end index on `substring` was redundant and goes too.

Take `remoteDir` "site/" and a target name "img/a.png". `fullName` is "site/img/a.png" and the last slash sits at index 8. The old lines enter the slash branch, change to "site/img", and store "a.png". The new lines compute 8, call `changeDir("site/img")`, and take "a.png" from index 9. Suppose `currentDir` had been "docs/img" before that. Both versions climb twice, then enter or create "site" and then "img".

Now take `remoteDir` "" and target "a.txt" with `currentDir` "docs/img". The old lines take the else branch, call `changeDir("")` to climb two levels, and store "a.txt". The new lines get an index of -1, call `changeDir("")` with the same two climbs, and store `fullName.substring(0)`, which is "a.txt". The "Uploading: a.txt (a.txt)" log line is also unchanged.

Some edge cases keep their current quirks on purpose. A `dir` with a trailing or doubled slash splits the same way through `segments` as through the inline `split`. An empty segment in the middle of a path would still become a change to "/" in `enterDir`, exactly as in the inline loop. The absolute-path climb still counts only non-empty segments. Whether that truly returns to the start directory after descending from root is a separate question this refactor does not settle.

Nothing outside this class needs to change. The file visitor still calls `upload(String, InputStream)` with a relative, slash-separated name, and that signature stays. The test builds the mojo and calls `execute`, whose behaviour and wrapped `IllegalArgumentException` are unchanged. The `Server` and `Log` imports are still used by the new login method and by `changeDir`/`upload`, so the imports stay as they are.

A test should pin down the login matrix. A `serverId` with a missing entry must fail without attempting a login. A `username` with a null password must log in with "". A null `username` must fail. It should also cover navigation: uploading "img/a.png" then "b.txt" should climb back exactly once. A file under a `remoteDir` without a trailing slash should land in that directory under its own name.

@@ -62,24 +62,7 @@
 		try {
 			client = new FTPClient();
 			client.connect(remoteHost, remotePort);
-			boolean connected = false;
-			
-			// serverId wins over username and password; a username alone logs in with an empty
-			// password, and no credentials fail below.
-			if (serverId != null) {
-				Server server = settings.getServer(serverId);
-				
-				if (server == null) {
-					logger.error("server config not found: " + serverId);
-				}
-				
-				// A missing server entry leaves connected false, so the upload stops.
-				connected = server != null && client.login(server.getUsername(), server.getPassword());
-			} else if (username != null && password == null) {
-				connected = client.login(username, "");
-			} else if (username != null && password != null) {
-				connected = client.login(username, password);
-			}
+			boolean connected = this.login();
 			
 			if (!connected) {
 				throw new IllegalArgumentException("not connected!");
@@ -116,6 +99,26 @@
 		}
 	}
 	
+	/**
+	 * serverId wins over username and password; a username alone logs in with an empty
+	 * password, and no credentials give false.
+	 */
+	private boolean login() throws IOException {
+		if (serverId != null) {
+			Server server = settings.getServer(serverId);
+			if (server == null) {
+				getLog().error("server config not found: " + serverId);
+				// A missing server entry leaves the client logged out, so the upload stops.
+				return false;
+			}
+			return client.login(server.getUsername(), server.getPassword());
+		}
+		if (username == null) {
+			return false;
+		}
+		return client.login(username, password == null ? "" : password);
+	}
+	
 	private void changeDir(String dir) throws IOException {
 		if (dir.equals(this.currentDir)) {
 			return;
@@ -125,35 +128,48 @@
 		logger.info("Changing dir: " + dir);
 		
 		// go back up to the starting directory before descending into the new one
-		if (!this.currentDir.isEmpty()) {
-			String[] dirParts = this.currentDir.split("/");
-			
-			for (int i = 0; i < dirParts.length; i++) {
-				// Climb one level per non-empty segment of currentDir; the leading empty segment
-				// of an absolute path adds no level.
-				if(!dirParts[i].isEmpty() && !client.changeToParentDirectory()) {
-					throw new IllegalArgumentException("could not change to parent dir");
-				}
-			}
-		}
+		this.climbToStartDir();
 		
 		// Each segment is entered if present, otherwise created and then entered, e.g. "docs/img"
 		// gives docs, then img.
-		for (String part : dir.isEmpty() ? new String[0] : dir.split("/")) {
-			// An empty segment only comes from a leading slash, so it stands for the server root.
-			if (!client.changeWorkingDirectory(part.isEmpty() ? "/" : part)) {
-				int result = client.mkd(part);
-				if (result != FTPReply.PATHNAME_CREATED) {
-					throw new IllegalArgumentException("could not create path: " + part);
-				}
-				if (!client.changeWorkingDirectory(part)) {
-					throw new IllegalArgumentException("could not chnage to dir: " + part);
-				}
-			}
+		for (String part : segments(dir)) {
+			this.enterDir(part);
 		}
 		
 		// Recorded so the next call knows how many levels to climb back.
 		this.currentDir = dir;
+	}
+	
+	/**
+	 * Splits a slash separated path into its segments; the empty path has none, while a leading
+	 * slash yields an empty first segment.
+	 */
+	private static String[] segments(String path) {
+		return path.isEmpty() ? new String[0] : path.split("/");
+	}
+	
+	private void climbToStartDir() throws IOException {
+		// Climb one level per non-empty segment of currentDir; the leading empty segment
+		// of an absolute path adds no level.
+		for (String part : segments(this.currentDir)) {
+			if (!part.isEmpty() && !client.changeToParentDirectory()) {
+				throw new IllegalArgumentException("could not change to parent dir");
+			}
+		}
+	}
+	
+	private void enterDir(String part) throws IOException {
+		// An empty segment only comes from a leading slash, so it stands for the server root.
+		if (client.changeWorkingDirectory(part.isEmpty() ? "/" : part)) {
+			return;
+		}
+		int result = client.mkd(part);
+		if (result != FTPReply.PATHNAME_CREATED) {
+			throw new IllegalArgumentException("could not create path: " + part);
+		}
+		if (!client.changeWorkingDirectory(part)) {
+			throw new IllegalArgumentException("could not chnage to dir: " + part);
+		}
 	}
 	
 	/**
@@ -164,16 +180,11 @@
 		// E.g. remoteDir "docs/" and targetName "img/a.png" give directory "docs/img" and stored
 		// name "a.png".
 		String fullName = remoteDir + targetName;
-		String fileName = targetName;
-		if (fullName.contains("/")) {
-			int lastSlashIndex = fullName.lastIndexOf("/");
-			String dir = fullName.substring(0, lastSlashIndex);
-			this.changeDir(dir);
-			fileName = fullName.substring(lastSlashIndex + 1, fullName.length());
-		} else {
-			// Names without a slash go to the starting directory, so climb back there.
-			this.changeDir("");
-		}
+		int lastSlashIndex = fullName.lastIndexOf('/');
+		// Names without a slash go to the starting directory, so climb back there; remoteDir is
+		// then empty, so fullName is the bare target name.
+		this.changeDir(lastSlashIndex < 0 ? "" : fullName.substring(0, lastSlashIndex));
+		String fileName = fullName.substring(lastSlashIndex + 1);
 		
 		logger.info("Uploading: " + fullName + " (" + fileName + ")");
 		if (!client.storeFile(fileName, file)) {
